When the remote connection settings dialog layout is missing several required views, binding fails with a message that names only the first absent one in field order. Anyone fixing a broken or trimmed layout has to rebuild, hit the next failure, and repeat once for each missing view. The failure should name every required view that is absent, in field order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks fifteen lookups through a chain of nested null checks. Before each lookup it moves id to the ID it is about to search. The first null ends the chain, and control falls through to the bottom. There the resource name of that one id becomes the NullPointerException message, "Missing required view with ID: " followed by the full name. The comment inside bind already admits the gap: only that one ID is reported, even if more are missing. The class header and the note above the throw say the same. So this limitation is real and documented, not something I am inferring.

The nested shape is why it happens. Once a lookup returns null, no later lookup runs, so bind has no way of knowing whether toolbar or titleLabel are also absent. Take a layout where both titleHeader and toolbar are gone. Today the message ends in package:id/titleHeader. Only after titleHeader is restored does the next run report package:id/toolbar.

One fix would flatten bind so that all fifteen lookups run up front, and then check each result. That means rewriting the whole chain and its comments. It would also make every successful bind pay the same cost it pays now, only restructured, with more room to get the constructor argument order wrong. I would rather leave the happy path exactly as it is. The nested chain, the typed locals, the constructor call and the LinearLayout cast of root are all untouched. The extra work goes only into the failure path. A complete layout never reaches that code, so binding a correct dialog costs nothing more.

For the failure path I want a fixed table of the fifteen required IDs, in field order, the same order bind uses. A private helper walks that table and calls ViewBindings.findChildViewById on root for each ID, the same call bind already makes. It assigns the result to a plain View, since the helper only needs to know whether the view exists. It collects the resource name of every ID that comes back null, separated by commas. The throw at the bottom of bind then uses the helper's message instead of building one from id alone.

Compatibility shapes the message. When one view is missing, the helper returns exactly "Missing required view with ID: " plus that view's resource name, which is today's text, byte for byte. When two or more are missing, it returns "Missing required views with IDs: " and the comma-separated names in field order. In the example above, with titleHeader and toolbar both absent, the new message is "Missing required views with IDs: package:id/titleHeader, package:id/toolbar". If action_app_server and toolbar are both missing, today's message names only package:id/action_app_server. The new one names both, action_app_server first. The exception type stays NullPointerException, which is what the javadoc on bind promises.

The helper also takes id, the ID at which the chain stopped. That ID is certainly missing, because the chain just found null for it. Searching the same root again with the same ID should give the same result. Still, I don't want the message to depend on that. If the recount somehow finds one or zero missing views, the helper falls back to the single-view message built from that id. That keeps the old text and the old guarantee that the reported view is the one that actually failed.

Type mismatches are not affected. If a view that bind looks up before the first missing one exists under an ID but has the wrong class, the assignment to the typed local in bind throws ClassCastException before the failure path runs. The helper only ever sees layouts where something is truly absent. Because it assigns to View, it will not throw a ClassCastException of its own for a mismatched later view. It treats such a view as present, which is correct for a report about missing views.

The table has to stay in step with bind. If a view is added to the layout and bind but not to the table, a missing new view would still be caught by the chain. With other views also missing, though, it would be dropped from the list. The count-of-one fallback would still name it when it is the only one missing. I will say this in the table's comment. The table holds R.id values in a static final int array initializer. That works whether or not the R fields are compile-time constants, because nothing needs them in a switch.

Some comments become wrong and need fixing. The class header says the exception names the first absent view. The comment in bind says only that one ID is reported. The note before the throw says only the first missing view is named. Its worked example about titleHeader holds only for the single-view case and should say so. The comment that toolbar is the last lookup, reached after fourteen earlier searches, is still accurate for the chain itself.

A test should inflate a layout variant with one required view removed and assert the message is unchanged from today. It should remove two views, such as titleHeader and toolbar, and assert the plural prefix and both names in field order. It should also check that a complete layout still binds and that getRoot returns the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the remote connection settings dialog layout. bind looks up fifteen child views by ID in
- * field order through nested null checks, and a NullPointerException names the first one that is
- * absent. The views mix platform widgets, such as radio buttons, EditText and layouts, with
+ * field order through nested null checks, and a NullPointerException names every one that is
+ * absent, in field order. The views mix platform widgets, such as radio buttons, EditText and
+ * layouts, with
  * imported custom widgets. Each lookup's declared type must match the view in the layout, or the
  * assignment throws ClassCastException. inflate creates the layout unattached, optionally adds it
  * to a parent, then binds it. Every field is final and set once in the private constructor, so a
@@ -115,6 +116,17 @@
    * The {@code toolbar} view.
    */
   public final LinearLayout toolbar;
+
+  /**
+   * Every required view ID in field order, the same order bind looks them up in. Used only to name
+   * all absent views once a lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_app_server, R.id.action_demo_server, R.id.backButton, R.id.body,
+      R.id.defaultServer, R.id.mainContainer, R.id.progressView, R.id.saveButton,
+      R.id.serverNameContainer, R.id.serverNameInput, R.id.serverTypeRadioGroup,
+      R.id.serverTypeSpinner, R.id.titleHeader, R.id.titleLabel, R.id.toolbar
+  };
 
   /**
    * Private, so the only instances come from bind, which passes all sixteen references non-null.
@@ -167,8 +179,8 @@
     // returns the first match.
     if (actionAppServer != null) {
       id = R.id.action_demo_server;
-      // Lookups run in field order, and the first null stops the chain. Only that one ID is
-      // reported even if more are missing.
+      // Lookups run in field order, and the first null stops the chain. The failure path then
+      // checks every required ID again, so all missing views are reported, not just this one.
       RadioButton actionDemoServer = ViewBindings.findChildViewById(root, R.id.action_demo_server);
       if (actionDemoServer != null) {
         // bind sets no click handling on backButton; the caller attaches it.
@@ -252,12 +264,43 @@
         }
       }
     }
-    // Only the first missing view, in field order, is named in the message.
-    String missingId = root.getResources().getResourceName(id);
-    // For example, with every view present except titleHeader, id holds R.id.titleHeader, and the
-    // message is Missing required view with ID: followed by its full resource name,
-    // package:id/titleHeader.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in field order. For example, with every view present except
+    // titleHeader, id holds R.id.titleHeader, and the message is Missing required view with ID:
+    // followed by its full resource name, package:id/titleHeader. With titleHeader and toolbar
+    // both absent, it is Missing required views with IDs: followed by both names.
+    throw new NullPointerException(describeMissingViews(root, id));
+  }
+
+  /**
+   * Builds the failure message naming every required view absent below root, in field order.
+   * Runs only after the lookup chain has failed, so a complete layout pays nothing for it.
+   *
+   * @param root
+   *     The view that bind searched through
+   * @param firstMissingId
+   *     The ID at which the lookup chain stopped
+   *
+   * @return The message for the NullPointerException thrown by bind.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(root, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single missing view keeps the original message, built from the ID the chain stopped at.
+    if (count <= 1) {
+      return "Missing required view with ID: "
+          .concat(root.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
